The feedback screen is hard to diagnose when sending fails. Without a network, tapping submit does nothing at all, with no dialog and no message. When the request fails, the reason the HTTP layer passes back is thrown away, and the user only sees the bare failure text. A null reply from the server is not handled safely. If the request body cannot be built, the request is still sent. Every failure path should end in a clear failure toast, with the reason added when one is known, so users and maintainers can tell what went wrong.

`SaveFeedback` checks `Tools.isNetwork` first and does everything inside that if. There is no else branch, so when the device is offline a tap on the submit button has no visible result. The existing comment even says so: nothing is sent and no dialog appears. A user can't tell that from a button that is broken. So the offline case needs an else branch that shows the failure toast, and that comment needs fixing because it would no longer be accurate.

While building the body, a `JSONException` from `fbJson.put` only gets `printStackTrace`. Execution then carries on to `post.post` with an object that may lack `content`. The progress dialog is already showing at that point. The right behaviour is to cancel the dialog, report the failure and return without posting. Sending a request we know is incomplete only swaps an obvious local error for an unclear server-side one.

In the response handler, `onFailure(Throwable t, String strMsg)` calls super and cancels the dialog. It then shows `fb_save_failure_title` and ignores both `strMsg` and `t`. Those are the only clues about why the post failed, such as a timeout or a refused connection. I want to append `strMsg` when it is not blank, fall back to `t.getMessage()`, and show the plain title when neither has text. Take a timeout where `strMsg` is "connect timed out". Today the toast is just the failure title. Afterwards it reads the failure title, a colon and "connect timed out". If both are null or blank, the toast stays exactly as it is today.

`onSuccess` passes `t` directly to `new JSONObject(t)`, and only `JSONException` is caught. A null body probably ends in a NullPointerException from the tokenizer. That would escape the catch and take down the activity instead of showing a toast. I will check for a null or blank reply before parsing and report it as a failure. The dialog is cancelled above that point, so the check can simply show the toast and return. Take an empty string. Today it hits a `JSONException` and shows the failure toast. Afterwards it shows the same toast through the early return. Take a null reply. Today it probably crashes. Afterwards it shows the failure toast. The flag logic stays as it is: only "0" means saved, and a missing flag or a non-JSON reply still counts as a failure.

Four places now need "failure title plus an optional reason". I will put that in one small private helper next to `SaveFeedback` so the formatting lives in one spot. It trims the reason, adds it after a colon only when it has text, and hands the result to `Tools.showToast` as the file already does. The success and non-"0" flag branches, and the catch in `onSuccess`, keep their current calls and messages. Nothing visible changes for those cases, so I leave them alone.

I thought about adding new string resources for "no network" and similar messages. That would mean changes outside this activity, and the existing failure title already tells the user the truth about the outcome. Adding the reason text from the HTTP layer gives the detail without inventing new wording. I also thought about showing the raw `JSONException` message when the reply is not JSON. Those messages quote the response body and are meaningless to users, so that path keeps the plain title.

Callers only launch this activity. `LeftFragment` starts it through `StartActivity`, and a test opens it from the side menu. Nothing public changes. `SaveFeedback` keeps its name and signature, the request still goes to `sms/add.do` with the same `content` field, and the five-character check on the input is untouched.

A test should cover these cases. With no network, submitting valid text shows the failure toast and creates no dialog. A simulated `onFailure` with a message shows that message after the title. `onFailure` with a null message and a null throwable shows only the title. `onSuccess` with a null or blank body shows the failure toast without throwing. A reply with flag "0" still shows the success toast and closes the screen.

@@ -51,10 +51,21 @@
 	}
 	
 	/**
+	 * 提示保存失败，有原因时附在后面
+	 */
+	private void showSaveFailure(String reason){
+		String msg = re.getString(R.string.fb_save_failure_title);
+		if (reason != null && reason.trim().length() > 0) {
+			msg = msg + ": " + reason.trim();
+		}
+		Tools.showToast(FeedbackActivity.this, msg);
+	}
+	
+	/**
 	 * 保存反馈
 	 */
 	public void SaveFeedback(){
-		// Without a network, nothing is sent and no dialog appears.
+		// Without a network, nothing is sent and no dialog appears; the failure toast is shown instead.
 		if(Tools.isNetwork(FeedbackActivity.this)){
 			dialog =Tools.cereateProgressDialog(FeedbackActivity.this, re.getString(R.string.fb_request_title),1);
 			dialog.show();
@@ -65,6 +76,11 @@
 				fbJson.put("content", fb_content_et.getText().toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				if (dialog!=null) {
+					dialog.cancel();
+				}
+				showSaveFailure(e1.getMessage());
+				return;
 			}
 			
 		    HttpRequestHandlerPost post = new HttpRequestHandlerPost();
@@ -79,6 +95,11 @@
 					
 					if (dialog!=null) {
 						dialog.cancel();
+					}
+					
+					if (t == null || t.trim().length() == 0) {
+						showSaveFailure(null);//保存失败
+						return;
 					}
 					
 					try {
@@ -103,11 +124,18 @@
 						dialog.cancel();
 					}
 					
-					Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_failure_title));
+					String reason = strMsg;
+					if ((reason == null || reason.trim().length() == 0) && t != null) {
+						reason = t.getMessage();
+					}
+					showSaveFailure(reason);
 				}	
             };
             // The JSON carrying "content" goes to sms/add.do through Tools.getURL.
             post.post(Tools.getURL(fbJson,"sms/add.do"), resultHandler);
+		}else{
+			// 无网络时提示，不再静默忽略
+			showSaveFailure(null);
 		}
 	}	
 }
